Face capture before stamping is fragile once detection reports success. If the SDK hands back a crop map whose keys do not have a numeric score in the third underscore-separated part, or an image whose Base64 does not decode, the screen crashes. If no cropped face is usable at all, the screen sits open with no result and no way forward. A failed save can also leave a half-written image under the name callers read.

The best usable image should be saved, falling back to the source images when no crop works. When nothing is usable, the user should get the retry-or-return choice. A failed save must not damage the stored image.

Today `onDetectCompletion` forwards to the superclass and then, when the status is OK and `mIsCompletion` is set, calls `saveBestImage` with only the crop map. The source map is never used. `saveBestImage` returns silently when the crop map is null or empty, so the activity simply stays on screen. The comment there says as much: no result is set and the activity stays open. Detection has already finished at that point, so the user is left on a dead screen and has to press back. The caller then sees RESULT_CANCELED without any explanation.

When the map is not empty, the entries are sorted by `Float.valueOf(key.split("_")[2])` in descending order, the first one is taken, and its Base64 is decoded without any checks. Three things can throw here. A key with fewer than three parts throws ArrayIndexOutOfBoundsException inside the comparator. A third part that is not a number throws NumberFormatException. Base64 text that is not valid makes `Base64.decode` throw IllegalArgumentException. None of these is caught, so each one takes the whole activity down. Even when the top entry is broken, a lower-scored entry that would decode is never tried.

The write goes straight into the file returned by `getSaveFile`. If `write` fails partway, that file is left truncated. `ImageSaveUtil.loadCameraBitmapPath` reads that same name, and `CodeCameraFaceDetectExpActivity` points it at a shared camera folder. A later reader could therefore pick up a broken image even though this run ended with RESULT_CANCELED.

I want one coherent behaviour. Rank the candidates by score, with malformed keys ranked last instead of crashing. Walk down the list until one entry decodes to a non-empty byte array. If no cropped face works, repeat the same search over `base64ImageSrcMap`, which the callback already receives. If neither map gives a usable image, do not leave the screen idle. Offer the same recollect-or-return dialog the timeout path already uses. Saving goes to a temporary file next to the target, and that file is renamed over the target only after it has been fully written and closed.

I split the work into a `decodeBestImage` helper that takes one map and returns bytes or null, and a `parseScore` helper. `parseScore` returns `Float.NEGATIVE_INFINITY` for a null key, for fewer than three parts, for an unparsable number, and for NaN. `Float.compare(parseScore(o2), parseScore(o1))` keeps the descending order the existing comment describes, so well-formed keys rank exactly as before. Mapping NaN to negative infinity is deliberate. Otherwise `Float.compare` would rank NaN above every real score. Entries with a null `ImageInfo` or null Base64 are skipped, and a decode failure moves on to the next candidate. The source map probably uses the same key shape. If it does not, its entries all tie at negative infinity, and the first one in iteration order that decodes wins, which is still better than nothing.

`saveBestImage` now returns a boolean meaning the completion was handled. It returns false only when no image is usable, and in that case the activity is still open. It returns true after finishing, whether with RESULT_OK or after a failed save. `onDetectCompletion` uses false to show a short toast and call `showMessageDialog`. So that both paths behave the same, the step that makes `mViewBg` visible moves from the timeout branch into `showMessageDialog`. `onRecollect` still hides the view and calls `onResume`. Whether the base class really starts a fresh detection run after `mIsCompletion` was set probably holds, because the timeout path already relies on `onResume` restarting things. This is worth checking on a device.

For the save, the temp file is `file.getName() + ".tmp"` in the same parent directory, so `renameTo` stays within one filesystem and replaces the target in a single step on Android. A `saved` flag is set at the end of the try block and cleared in the catch. The rename happens only after the try-with-resources has closed the stream, so an IOException thrown on close is also treated as a failure. On either a write failure or a failed rename, the temp file is deleted, the existing "人脸图片保存失败" toast is shown, and the activity finishes without `setResult`, exactly as it does today. The difference is that whatever image was stored before is left intact instead of being truncated.

I considered two alternatives. The first is wrapping the old sort-and-decode in one try/catch and finishing on any exception. That stops the crash but still throws away lower-ranked images that are fine. It also ignores the source images completely. The second is finishing with RESULT_CANCELED when nothing is usable. That would be simpler, but the activity already has a retry dialog, and the user is standing in front of the camera, so offering another attempt is the more useful choice. The dialog's wording probably mentions a timeout. I accept that for now and add the toast so the user knows why it appeared.

Here is the first example. The crop map has two entries: key `x_1_0.82` with valid Base64, and key `x_2_0.95` whose Base64 is corrupt. Today the sort puts `x_2_0.95` first and `Base64.decode` throws IllegalArgumentException, so the activity crashes. With the new code, decoding `x_2_0.95` fails and is logged, `x_1_0.82` decodes, its bytes are written to the temp file and renamed into place, and the activity finishes with RESULT_OK.

Here is the second example. The crop map is `{"best": valid, "x_3_0.7": valid}`. Today the comparator calls `"best".split("_")[2]` and throws ArrayIndexOutOfBoundsException. With the new code, "best" scores negative infinity, `x_3_0.7` ranks first, and that image is saved. An empty crop map combined with a source map holding one decodable image used to leave the screen idle. Now it saves the source image and returns RESULT_OK. If both maps are empty, the user now sees the toast and the dialog, and choosing return still gives RESULT_CANCELED through `onReturn`.

For the callers, a successful run still ends with RESULT_OK and the image at `getSaveFile`, so the two screens that start this activity and the subclass that overrides `getSaveFile` need no change. The visible differences are that no crash occurs on bad SDK data, that a source image may be stored when crops fail, and that a dialog appears instead of a dead screen. The file header and the class Javadoc both describe a cropped face only, so I am updating both to mention the fallback and the new reason for showing the dialog.

A test should pin down several cases. A malformed key, or one that parses to NaN, ranks below every numeric score. A corrupt top-ranked entry falls through to the next one. An all-unusable crop map falls back to the source map. When both maps are unusable, the method reports false and does not finish the activity. A simulated write failure leaves the previous file's bytes unchanged and no `.tmp` file behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the face SDK's detection screen and, when detection completes, writes the highest-scoring
- * cropped face to the file from getSaveFile and finishes with RESULT_OK. On a detection timeout it
- * shows a TimeoutDialog and pauses detection. The dialog's two choices either resume detection or
- * finish without a result. Subclasses change only where the image is saved, through getSaveFile.
+ * usable face image to the file from getSaveFile and finishes with RESULT_OK. Cropped faces are
+ * tried first, best score first, and the source images only when no cropped face decodes. On a
+ * detection timeout, or when no image is usable, it shows a TimeoutDialog and pauses detection.
+ * The dialog's two choices either resume detection or finish without a result. Subclasses change
+ * only where the image is saved, through getSaveFile.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.newbaiduface;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 用章前的人脸采集：把最好的人脸抠图存为 ImageSaveUtil.fileName，以 RESULT_OK 返回，
+ * 用章前的人脸采集：把最好的人脸抠图（没有可用抠图时用原图）存为 ImageSaveUtil.fileName，以 RESULT_OK 返回，
  * 调用方用 ImageSaveUtil.loadCameraBitmapPath 取这张图。
  */
 public class CameraFaceDetectExpActivity extends FaceDetectActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
@@ -41,12 +43,12 @@
         // The superclass is told first; the image is saved only when the status is OK and the base
         // class has marked the run complete.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            saveBestImage(base64ImageCropMap);
+            if (!saveBestImage(base64ImageCropMap, base64ImageSrcMap)) {
+                // 没有能用的图片时不要停在这里，让用户选择重新采集或返回
+                ToastUtil.showShortToast("未获取到有效的人脸图片");
+                showMessageDialog();
+            }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // The background view is shown behind the dialog and hidden again in onRecollect.
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
             showMessageDialog();
         }
     }
@@ -60,40 +62,103 @@
         return new File(getFilesDir(), ImageSaveUtil.fileName);
     }
 
-    private void saveBestImage(HashMap<String, ImageInfo> base64ImageCropMap) {
-        // With nothing to save, the activity stays open and no result is set.
-        if (base64ImageCropMap == null || base64ImageCropMap.size() == 0) {
-            return;
+    /**
+     * 保存最好的一张人脸图片并结束页面；抠图和原图都没有可用图片时返回 false，页面保持打开
+     */
+    private boolean saveBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
+                                  HashMap<String, ImageInfo> base64ImageSrcMap) {
+        byte[] bytes = decodeBestImage(base64ImageCropMap);
+        if (bytes == null) {
+            // 抠图都不可用时退回到原图
+            bytes = decodeBestImage(base64ImageSrcMap);
         }
-        List<Map.Entry<String, ImageInfo>> cropData = new ArrayList<>(base64ImageCropMap.entrySet());
-        Collections.sort(cropData, new Comparator<Map.Entry<String, ImageInfo>>() {
-            @Override
-            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                // 按键名中第三段的数值（得分）降序
-                return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(o1.getKey().split("_")[2]));
-            }
-        });
-        // The first entry after sorting is the best one; its Base64 text is decoded into the image
-        // bytes written below.
-        byte[] bytes = Base64.decode(cropData.get(0).getValue().getBase64(), Base64.DEFAULT);
+        if (bytes == null) {
+            return false;
+        }
         File file = getSaveFile();
         // Creates the folder when it is missing, which matters for the camera folder the subclass
         // uses.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file next to the target first and replace it only once fully
+        // written, so a failed save never leaves a half-written image under the name callers read.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             out.write(bytes);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved || !tempFile.renameTo(file)) {
+            tempFile.delete();
             ToastUtil.showShortToast("人脸图片保存失败");
             // Finishing without setResult makes the caller see RESULT_CANCELED.
             finish();
-            return;
+            return true;
         }
         setResult(RESULT_OK);
         finish();
+        return true;
+    }
+
+    /**
+     * 按得分从高到低，返回第一张能解码出内容的图片；没有时返回 null
+     */
+    private byte[] decodeBestImage(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.size() == 0) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> imageData = new ArrayList<>(imageMap.entrySet());
+        Collections.sort(imageData, new Comparator<Map.Entry<String, ImageInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
+                // 按键名中第三段的数值（得分）降序
+                return Float.compare(parseScore(o2.getKey()), parseScore(o1.getKey()));
+            }
+        });
+        for (Map.Entry<String, ImageInfo> entry : imageData) {
+            ImageInfo info = entry.getValue();
+            if (info == null || info.getBase64() == null) {
+                continue;
+            }
+            try {
+                byte[] bytes = Base64.decode(info.getBase64(), Base64.DEFAULT);
+                if (bytes.length > 0) {
+                    return bytes;
+                }
+            } catch (IllegalArgumentException e) {
+                // A broken entry is skipped so the next best one can still be used.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 键名格式不对或得分无法解析时排在最后
+     */
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(parts[2]);
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     private void showMessageDialog() {
+        // The background view is shown behind the dialog and hidden again in onRecollect.
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE);
+        }
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
         // Back presses and outside taps do not close the dialog, so the user must pick one of its
